The round-trip test builds a definition with a nested schema, writes it, reads it back and writes it again. It then prints both XML texts and leaves the comparison to whoever is watching the console. With a nested schema that has several similar optional elements, a dropped attribute or a lost child is easy to miss by eye.

The test should compare the first and second written forms itself. It should print that they match, or give the location of the first difference and what it is. Namespace prefix choices alone should not count as a difference.

Today the test does its round trip in three stages. It builds a `DefinitionEx` whose types section holds one nested schema. It writes that definition to a dom4j `Element` with the `DefinitionExWSDLSerializeExt` registered and prints `eletmp.asXML()`. It reads `eletmp` back through the reader registry with `DefinitionExWSDLParseExt`, writes the result again with a second writer configured identically, and prints it after the label "Second in the111: ". The header comment says the point is that "the two printed texts can be compared". The code stops at printing, though, so the comparison it promises is left to a human reading two long single-line XML strings.

That is weak for this schema in particular. The inner structure repeats itself: three optional string elements under a sequence carrying `maxOccurs="unbounded"`, then another sequence holding a single element named `x`. These are exactly the details a read or write extension could lose or shuffle without anything failing. For example, the `maxOccurs` on the sequence rather than the elements could be dropped, or the `type` attribute could end up in a different namespace. Nothing throws in those cases, so the test "passes" by printing two texts that differ in one attribute.

What I want is a structural comparison of the two written Elements, reported on the console in the same way everything else in this test is reported. A plain string comparison of the two `asXML()` outputs is the obvious shortcut, but it is too strict. The writer is free to pick namespace prefixes and attribute order, and a string comparison would flag those as differences even though the definitions are equivalent. It also tells me nothing about where the texts diverge. So the comparison walks both trees together.

Two elements match under these rules when their namespace URI and local name agree, and they carry the same attributes with the same values. Attributes are keyed by namespace URI and local name in a map, so order and prefixes do not matter. Their trimmed text must also be equal, and their child elements must match pairwise in document order. In dom4j, namespace declarations are Namespace nodes, not attributes, so `attributes()` naturally leaves `xmlns` declarations out. That is what makes the check prefix-independent for element and attribute names. Child order is compared strictly, because a sequence in a schema is order-sensitive. Subopr, x and Subopr2 coming back in another order would be a real change.

The recursive helper returns null on a match, or a string describing the first difference. That string starts with a path built from element local names and child indexes. The root is passed as "/" plus the root's local name. Each child adds "/" plus its local name and its index among its siblings in brackets. For attributes, the message names the key in the `{namespace}local` form that `QName.toString()` gives, which is just the local name for unqualified attributes like `maxOccurs`. It then says whether the attribute is missing, was added, or changed value, and gives both values. For children, after the common prefix of two lists of different lengths matches, it names the first extra or missing child element. Stopping at the first difference keeps the output readable. Once one element is off, everything below it usually is too.

The entry point stays `test()` with its `void` signature, and `main` still just calls it. Other test classes in this package use the `@Test` annotation, and nothing in them depends on this class's shape, so the public surface stays as it is. All new methods are private static, next to the existing `QNameToString`.

One subtlety is what gets compared on the first side. The reader is handed `eletmp` itself, wrapped in `WInputSource`. I do not know whether the reader leaves that Element untouched; it probably does, but it may detach or annotate nodes while parsing. To be safe, I take `eletmp.createCopy()` right after the first print and compare against that copy. dom4j's `createCopy()` gives a deep, detached copy, so whatever the reader does to `eletmp`, the snapshot still reflects exactly what the first writer produced.

The comparison runs inside the existing try block, right after the second print. If anything in it throws, it lands in the same `catch (Exception e)` that prints the stack trace and returns, matching how every other stage fails here. The two existing printouts stay as they are, in the same order and with the same label. The comparison only adds one line after them. That line is either "round trip identical: " followed by the total number of elements compared and " elements compared", or "round trip differs at " followed by the difference description. The element count comes from a small recursive counter over the second Element. It gives some assurance that the match covered the whole tree and not an accidentally empty one.

Here is an example of the behaviour today and after. Suppose the read step loses `maxOccurs="unbounded"` on the inner sequence under `subInput`. Today the console shows two XML strings that differ by that one attribute somewhere in the middle. After the change, the same two strings print, followed by a line starting "round trip differs at ". That line carries a path whose last step is "sequence[0]", and it ends with ": attribute maxOccurs is missing". Now suppose the second write renders the schema namespace with a different prefix but keeps everything else. Today the texts differ visibly. After the change the comparison reports the round trip as identical, because element and attribute names are compared by URI.

There is one edge case I deliberately leave strict: QName-valued attribute contents. The `type` attributes carry the literal value "xsd:string". If the second write chose a different prefix for the schema namespace and rewrote those values, the comparison would report "changed from "xsd:string" to ..." on the first such element. I think that is the right call for this test. The prefix in the value is only meaningful together with the declarations in scope, and the test registers "xsd" in both `GlobalData` and the definition's namespace map precisely so that the value stays stable. A change there is worth seeing.

Text is compared with `getTextTrim()` on both sides, so indentation or whitespace the writer inserts between elements does not register. The schema here has no text content anyway, only elements and attributes. Attribute values are compared with `equals` on the strings dom4j returns. An attribute present on both sides with an empty value counts as a match, and one present on only one side is reported as missing or added, not as changed.

The header comment has to change, since it currently says only that the printed texts "can be compared". It should say that the test compares the two written Elements itself and prints either a match or the first difference. The comment above the second writer says any difference between the printed texts comes from the read step. That reasoning now applies to what the comparison finds, so I reword it to point there. New imports are needed for `Iterator`, `List` and `Map` from `java.util` and for dom4j's `Attribute`. I use raw collection types, matching the raw `HashMap` and `ArrayList` already used here.

A test of the comparison itself should pin down a few cases. An Element compared with its own `createCopy()` reports identical with the right element count. Removing one attribute from a deep child reports that attribute as missing, with the child's indexed path. Swapping two sibling elements reports a name mismatch at the first swapped index. Re-declaring the same namespace URI under a different prefix on the second tree, with names otherwise unchanged, still reports identical.

@@ -2,9 +2,10 @@
  * Builds a small WSDL definition in memory whose types section holds one nested XML Schema, writes
  * it to a dom4j Element and prints the XML, reads that Element back into a new definition, then
  * writes and prints the result again. The round trip runs the DefinitionEx write and read
- * extensions against each other, so the two printed texts can be compared. Each stage catches its
- * own exceptions, prints the stack trace and returns, so reading only happens after a successful
- * build and write.
+ * extensions against each other, and the two written Elements are then compared structurally:
+ * the test prints either that they match or the path and nature of the first difference. Each
+ * stage catches its own exceptions, prints the stack trace and returns, so reading only happens
+ * after a successful build and write.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.wsdl12define.view;
 
@@ -14,10 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.xml.namespace.QName;
 
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 /**
@@ -178,6 +183,9 @@
             eletmp = lWriter.writeDefinitionAsElement(definitions);
             //Transform Element to String
             System.out.println(eletmp.asXML());
+            // The reader may keep or change the Element it parses, so the comparison works on a
+            // detached copy of what was first written.
+            Element firstSnapshot = eletmp.createCopy();
 
 
             if (true) {
@@ -208,8 +216,8 @@
 
                     Element element = null;
 
-                    // A second writer is set up exactly like the first, so any difference between
-                    // the two printed texts comes from the read step.
+                    // A second writer is set up exactly like the first, so any difference found by
+                    // the comparison below comes from the read step.
                     WSDLWriter lWriter2 = WSDLWriterFactory.newInstance();
                     AbstractWSDLWriterExtensionRegistry aywer2 = new AbstractWSDLWriterExtensionRegistry();
 
@@ -222,6 +230,15 @@
                     element = lWriter2.writeDefinitionAsElement(definitionEx);
                     //Transform Element to String
                     System.out.println("Second in the111: " + element.asXML());
+
+                    String difference = findDifference(firstSnapshot, element,
+                            "/" + firstSnapshot.getName());
+                    if (difference == null) {
+                        System.out.println("round trip identical: " + countElements(element)
+                                + " elements compared");
+                    } else {
+                        System.out.println("round trip differs at " + difference);
+                    }
                 }
             }
 
@@ -229,6 +246,96 @@
             e.printStackTrace();
             return;
         }
+    }
+
+    /**
+     * Compares two written definitions element by element. Elements match when their namespace
+     * URI and local name agree, they carry the same attributes with the same values (keyed by
+     * namespace URI and local name, so prefixes do not matter), their trimmed text is equal and
+     * their child elements match pairwise in document order. Returns null when everything
+     * matches, otherwise the path of the first differing element followed by what differs.
+     */
+    private static String findDifference(Element first, Element second, String path) {
+        if (!first.getName().equals(second.getName())
+                || !first.getNamespaceURI().equals(second.getNamespaceURI())) {
+            return path + ": element " + elementName(first) + " became " + elementName(second);
+        }
+        Map firstAttributes = attributeMap(first);
+        Map secondAttributes = attributeMap(second);
+        Iterator it = firstAttributes.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (!secondAttributes.containsKey(key)) {
+                return path + ": attribute " + key + " is missing";
+            }
+            if (!firstAttributes.get(key).equals(secondAttributes.get(key))) {
+                return path + ": attribute " + key + " changed from \"" + firstAttributes.get(key)
+                        + "\" to \"" + secondAttributes.get(key) + "\"";
+            }
+        }
+        it = secondAttributes.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (!firstAttributes.containsKey(key)) {
+                return path + ": attribute " + key + " was added";
+            }
+        }
+        if (!first.getTextTrim().equals(second.getTextTrim())) {
+            return path + ": text changed from \"" + first.getTextTrim() + "\" to \""
+                    + second.getTextTrim() + "\"";
+        }
+        List firstChildren = first.elements();
+        List secondChildren = second.elements();
+        int common = Math.min(firstChildren.size(), secondChildren.size());
+        for (int i = 0; i < common; i++) {
+            Element firstChild = (Element) firstChildren.get(i);
+            String difference = findDifference(firstChild, (Element) secondChildren.get(i),
+                    path + "/" + firstChild.getName() + "[" + i + "]");
+            if (difference != null) {
+                return difference;
+            }
+        }
+        if (firstChildren.size() > common) {
+            return path + ": child element " + elementName((Element) firstChildren.get(common))
+                    + " is missing";
+        }
+        if (secondChildren.size() > common) {
+            return path + ": child element " + elementName((Element) secondChildren.get(common))
+                    + " was added";
+        }
+        return null;
+    }
+
+    /**
+     * Collects the attributes of an element, keyed by the QName of namespace URI and local name.
+     */
+    private static Map attributeMap(Element element) {
+        Map map = new HashMap();
+        Iterator it = element.attributes().iterator();
+        while (it.hasNext()) {
+            Attribute attribute = (Attribute) it.next();
+            map.put(new QName(attribute.getNamespaceURI(), attribute.getName()), attribute.getValue());
+        }
+        return map;
+    }
+
+    /**
+     * Gives an element's name in the {namespace}local form used in the difference messages.
+     */
+    private static String elementName(Element element) {
+        return new QName(element.getNamespaceURI(), element.getName()).toString();
+    }
+
+    /**
+     * Counts an element and all elements below it.
+     */
+    private static int countElements(Element element) {
+        int count = 1;
+        Iterator it = element.elements().iterator();
+        while (it.hasNext()) {
+            count += countElements((Element) it.next());
+        }
+        return count;
     }
 
     /**
